The database tool can create, migrate and repair the schema, but it cannot show where a database stands. An operator who wants to know whether a database was baselined, which version it is at, which scripts are still pending or whether an earlier migration failed has to open the Flyway history table by hand. Running the tool with "info" today only prints "Invalid action specified." There should be a read-only "info" action. It should list the migration history against the scripts the tool would apply, followed by a short summary, and it should not touch the database.

The class already has three Flyway entry points. migrateSchema, baseline and repair each create a fresh Flyway instance and point it at the same url, user and pwd. Each also sets TAB_SCHEMA_VERSION as the history table. migrateSchema and repair both add the "migrations" location. doAction maps "create", "migrate", "repair", "start" and "shutdown" to these steps, and any other verb falls through to the default branch, which prints "Invalid action specified." Nothing in the class reports state. The only way to see what create() recorded, or what a later migrate would do, is to run it.

This gap matters because of how create() works. It builds the schema with createSchema(true), shuts H2 down and then calls baseline(BASELINE_VERSION). A freshly built database therefore starts its history at version 24 with the description "Generated24". Before running migrate, an operator wants to confirm that the baseline is there, see which scripts above 24 are pending, and check for a failed entry. A failed entry would stop migrate, and repair exists to clear it. All of this is in Flyway's info service, which the class never uses.

I am adding a protected info() method next to repair() that is built the same way as repair(). It creates a Flyway instance, sets the MyFlywayCallback, the data source, the history table and the script location, and then calls flyway.info() instead of flyway.repair(). The callback probably implements Flyway's callback interface, which has before-info and after-info hooks, so reusing it is consistent with the other steps. The method also matches repair's error handling. It logs a start and a finish at INFO, logs a FlywayException at SEVERE with its own prefix, and rethrows it. doAction already catches Exception around every action, so a connection failure during info is logged there too and the tool returns normally, as it does for the other verbs.

The script location matters more for info than for the other steps. Pending scripts are exactly the resolved migrations that have no row in the history table. If info looked somewhere other than migrate does, it would report a pending list that migrate never acts on. So I am pulling the "migrations" string into a MIGRATIONS_LOCATION constant and using it in migrateSchema, repair and info. The value does not change, so migrate and repair behave exactly as before. The migrateSchema javadoc still correctly names "migrations" as the location.

The output goes to System.out, because doAction already reports operator-facing messages such as "Invalid port specified." there, and the tool is run from the command line. The logger only records that the step started and finished. The first line is a header. After it comes one row per entry from service.all(), with the version, description, type, install date and state. A fixed INFO_ROW_FORMAT pads the columns so they line up, and INFO_DATE_FORMAT gives the install time to the second. Both are static constants beside the history-table name, so the layout is defined in one place.

Some fields can be missing. A pending script has no install date, so getInstalledOn() returns null and that column is left blank. Repeatable migrations carry no version, so getVersion() can be null and that column is also left blank rather than failing. The type is passed to String.format as an object, so its own string form is used. The state column uses the display name of the MigrationState. The row formatting goes into a small private static helper so that the loop in info() stays short and the null handling is kept together.

After the rows come three summary lines. The current version comes from service.current(), or "none" when there is no applied entry, which covers a database that was never baselined or migrated. The pending count is the length of service.pending(). The last line appears only when at least one entry's state reports isFailed(). It points the operator to repair before migrate, because a failed entry makes Flyway's validation refuse to migrate, and clearing failed entries is what repair is for.

Take a database that create() has just built, with one new script at version 25 under the location. Today, running the tool with "info" prints "Invalid action specified." and nothing else, and the exit is normal. With the change, the header is followed by a row with version 24, description Generated24, the baseline type, an install timestamp and a baseline state. Then comes a row for version 25 with a blank install date and a pending state. The summary reads "Current version: 24" and "Pending migrations: 1". No failure line appears.

Now take a database whose history table does not exist yet, for example one that was created outside create(). Today this case is also unanswerable without a SQL console. With the change, every script under the location is listed as pending, the current version is "none" and the pending count equals the number of scripts. That makes it clear that migrate would try to run everything from the start, and that a baseline is probably what is needed first.

I considered extending migrate() to print this summary before it applies anything. That would mix a read-only report into a step that changes the database, and it would give no way to look without also migrating. I also considered reading TAB_SCHEMA_VERSION directly with a SELECT through the existing connection. That would show applied rows only, would not show pending scripts at all, and would tie the tool to Flyway's internal table layout. Flyway's own info service already merges the two sides, so it is the right source.

info does not open or close the class's connection. Like baseline and repair, it leaves connecting to Flyway's data source. This matters for H2, because create() and shutdown() close the database through doShutdown, and info must not leave a connection or session behind. It also means info works against a server started through the start verb, just as migrate does.

Several comments have to follow the change. The class header says that migrateSchema, baseline and repair each build their own Flyway instance, so it now names info and says that info only reports. The comment on TAB_SCHEMA_VERSION lists the methods that share the history table, and info is now one of them. The doAction javadoc lists how verbs are chosen, and I add "info" there as read-only. The new code needs imports for MigrationInfo and MigrationInfoService from Flyway's api package, which the file already uses for FlywayException, and for SimpleDateFormat and Date from the standard library.

Existing callers are unaffected. The subclasses override extraSchemaInit, start and shutdown, and info() touches none of those. The H2 register schema calls dropTable, createTable and shutdown, whose signatures do not change. Every verb that worked before resolves to the same method with the same arguments, and the "Invalid action specified." message for unknown verbs stays as it is.

A test should run info against an empty H2 database with one script under the location and check that the output lists that script as pending, reports "none" as the current version and reports a pending count of 1. After create() and baseline, a second run should show the version 24 baseline row and "Current version: 24". Inserting a failed row into the history table should make the repair hint appear. The test should also compare the history table before and after info to show that the step writes nothing.

@@ -3,8 +3,9 @@
  * credentials held by the inherited base class. createSchema can drop the old objects first. It
  * then creates the tables with parents before children, wires their foreign keys, and adds views
  * and indexes on top. create() runs that build and then records a Flyway baseline, so later
- * migrate() runs apply only scripts newer than that baseline. migrateSchema, baseline and repair
- * each build their own Flyway instance against the same URL, credentials and history table.
+ * migrate() runs apply only scripts newer than that baseline. migrateSchema, baseline, repair and
+ * info each build their own Flyway instance against the same URL, credentials and history table.
+ * info only reports the history against the scripts and changes nothing in the database.
  * doAction maps a command-line verb to one of these steps, and subclasses supply the data source,
  * SQL builder, session settings and server start.
  */
@@ -13,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.FlywayException;
+import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationInfoService;
 import org.flywaydb.core.internal.dbsupport.FlywaySqlScriptException;
 
 import psi.bioreactor.core.authentication.Authentication;
@@ -40,10 +45,20 @@
     private static final String BASELINE_VERSION = "24";
     private static final String BASELINE_DESCRIPTION = "Generated24";
     /**
-     * migrateSchema, baseline and repair all set this same history table, so they read and write
-     * one shared migration history.
+     * migrateSchema, baseline, repair and info all set this same history table, so they read and
+     * write one shared migration history.
      */
     private static final String TAB_SCHEMA_VERSION = "SCHEMA_TABLE";
+    /**
+     * migrateSchema, repair and info resolve scripts from this one location, so the pending list
+     * that info reports is exactly what migrate would apply.
+     */
+    private static final String MIGRATIONS_LOCATION = "migrations";
+    /**
+     * Column layout of the info report: version, description, type, installed on, state.
+     */
+    private static final String INFO_ROW_FORMAT = "%-10s %-40s %-10s %-19s %s";
+    private static final String INFO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * With del true a deleted parent row removes the child rows; with false the child's reference
@@ -429,7 +444,7 @@
 
         final Map<String, String> placeholders = new HashMap<>();
         flyway.setPlaceholders(placeholders);
-        flyway.setLocations("migrations");
+        flyway.setLocations(MIGRATIONS_LOCATION);
         flyway.migrate();
         logger.info("DB schema migration: finished");
     }
@@ -482,7 +497,7 @@
         flyway.setCallbacks(new MyFlywayCallback(this));
         flyway.setDataSource(url, user, pwd);
         flyway.setTable(TAB_SCHEMA_VERSION);
-        flyway.setLocations("migrations");
+        flyway.setLocations(MIGRATIONS_LOCATION);
         try {
             flyway.repair();
             logger.info("Flyway repair: finished");
@@ -491,6 +506,61 @@
             logger.severe("Flyway repair failed: "+e);
             throw e;
         }
+    }
+
+    /**
+     * Prints the migration history kept in the shared history table next to the scripts found
+     * under the same location as migrateSchema, one row per migration, followed by the current
+     * version, the number of pending scripts and a hint when a failed entry is present. Nothing is
+     * changed in the database.
+     */
+    protected void info() throws FlywayException {
+        logger.info("Flyway info: starting");
+        Flyway flyway = new Flyway();
+        flyway.setCallbacks(new MyFlywayCallback(this));
+        flyway.setDataSource(url, user, pwd);
+        flyway.setTable(TAB_SCHEMA_VERSION);
+        flyway.setLocations(MIGRATIONS_LOCATION);
+        try {
+            MigrationInfoService service = flyway.info();
+            System.out.println(String.format(INFO_ROW_FORMAT, "Version", "Description", "Type", "Installed on", "State"));
+            boolean failed = false;
+            for (MigrationInfo mi : service.all()) {
+                System.out.println(formatMigrationInfo(mi));
+                if (mi.getState().isFailed()) {
+                    failed = true;
+                }
+            }
+            MigrationInfo current = service.current();
+            String currentVersion;
+            if (current == null || current.getVersion() == null) {
+                currentVersion = "none";
+            }
+            else {
+                currentVersion = current.getVersion().toString();
+            }
+            System.out.println("Current version: " + currentVersion);
+            System.out.println("Pending migrations: " + service.pending().length);
+            if (failed) {
+                System.out.println("Failed migrations present, run repair before migrate.");
+            }
+            logger.info("Flyway info: finished");
+        }
+        catch (FlywayException e) {
+            logger.severe("Flyway info failed: "+e);
+            throw e;
+        }
+    }
+
+    /**
+     * A missing version (repeatable script) or install date (pending script) leaves its column
+     * blank.
+     */
+    private static String formatMigrationInfo(MigrationInfo mi) {
+        String version = mi.getVersion() == null ? "" : mi.getVersion().toString();
+        Date installedOn = mi.getInstalledOn();
+        String installed = installedOn == null ? "" : new SimpleDateFormat(INFO_DATE_FORMAT).format(installedOn);
+        return String.format(INFO_ROW_FORMAT, version, mi.getDescription(), mi.getType(), installed, mi.getState().getDisplayName());
     }
 
     /**
@@ -539,7 +609,8 @@
      * With no arguments it runs create(). Otherwise args[0] picks the action, and for example
      * "shutdown 2 9093" performs a DEFRAG shutdown through port 9093. A bad number prints a
      * message and keeps the default: port 9092, level 0. Any exception from an action is logged
-     * and swallowed, so the method always returns normally.
+     * and swallowed, so the method always returns normally. "info" only prints the migration
+     * history and pending scripts and leaves the database unchanged.
      */
     protected void doAction(String[] args) {
         try {
@@ -548,6 +619,7 @@
                     case "create": create(); break;
                     case "migrate": migrate(); break;
                     case "repair": repair(); break;
+                    case "info": info(); break;
                     case "start":
                         int port = 9092;
                         if (args.length > 1) {
